The start run always prints the project list for whichever category the main screen opens on, and there is no way to see another category's list without changing the code. When checking how the list looks for a particular category, someone has to edit the run by hand and remember to undo it. The run should accept a category name from the environment, select that category on the main screen, wait for its list to load and print it. A name that does not exist should fail plainly and show the available category names. Without a name, the output must stay exactly as it is now.

Today the run waits until `pro_list` has rows and `pro_radioGroup` has children, then prints a header with the screen's class name and three lines: the tab words, the category words and the list titles. The list line always shows the category the screen opened on, because nothing ever touches the category group. The group is only read, through `texts`, which takes each child's own text or, if the child is a layout, its first child's text.

The option has to come from outside, and the run is started by a test runner that probably forks its own JVM. A `-D` system property given to the build tool is usually not forwarded to that JVM without extra build configuration. Environment variables are inherited by the forked process, so I read `START_CATEGORY` with `System.getenv`. Leaving it unset must keep today's output unchanged.

To find the category I need the same rule `texts` already uses to turn a child into words. I move that rule into a small `label` helper that returns the child when it is not a layout, and otherwise its first child, cast to `TextView`. `texts` then calls `label` for each child. Its output is the same as before, and it still throws on a non-TextView label, now from inside `label`. A second helper, `child`, walks the group and returns the direct child whose label text equals the given name exactly. If no child matches, it throws an `IllegalArgumentException` that ends with `texts(group)`. So `START_CATEGORY=Foo` on a screen with categories A and B fails with "No category Foo, the categories are: A B". I want the match to be exact rather than a substring, because partial matches would make two similar names ambiguous.

Selecting the category is done by `performClick` on the direct child. That is the view a user taps, and the screen probably wires its listener to the buttons or to the group's checked state. After the click I idle the main looper so posted work starts. The list may reload asynchronously, and waiting only for `rowCount > 0` would pass at once on the old rows. So I record the titles string before the click and wait until the rows exist and the titles differ from it. `Backend.titles` is only ever concatenated into a string, so I compare `String.valueOf` of it, which works whatever it returns.

That wait never ends if the chosen category is already the shown one, since the titles do not change. To avoid that, I skip both the click and the wait when the label is `Checkable` and already checked. A `RadioButton` or a checkable first child of a layout is covered by this. The screen's initial category then prints immediately, as it would without the option. A remaining edge is two different categories with identical titles, where the wait would not end. That seems unlikely for real categories, and I accept it rather than weaken the check to "has rows".

The prints change only slightly. I hold the group and the list in `categories` and `list` locals so the selection block and the prints share them. The categories line is unchanged. The list line becomes "list <name>:" when a category was chosen, and stays "list:" when it was not, so existing readers of the output see no difference. For example, unset gives "list: …" with the opening category's titles, exactly as now. With `START_CATEGORY=B` on a screen opening on A, it clicks B, waits for new titles and prints "list B: …" with B's titles.

Beyond the new import of `android.widget.Checkable`, nothing else in the file needs to change. `open`, the guide paging and the initial wait stay as they are, and the initial wait still guards against printing an empty screen before the selection runs.

To exercise the option I would run once unset and check that the three lines match the earlier output. Then I would run once with the second category's name and check that the list line carries that name and different titles. Finally I would run once with a made-up name and check that the error lists every category.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,17 +42,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The view carrying a child's words: the child itself, or a layout's first child. */
+	private static TextView label(View child) {
+		// Any view reached here that is not a TextView makes the cast throw.
+		return (TextView) (child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child);
+	}
+
 	/** The words of the group's children, or of their first children. */
 	private static String texts(ViewGroup group) {
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			// A child that is a layout contributes its first child's text. Any view reached here
-			// that is not a TextView makes the cast throw.
-			child = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child;
-			texts.append(' ').append(((TextView) child).getText());
+			texts.append(' ').append(label(group.getChildAt(i)).getText());
 		}
 		return texts.toString();
+	}
+
+	/** The group's child whose words are exactly the given text. */
+	private static View child(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (label(group.getChildAt(i)).getText().toString().equals(text)) {
+				return group.getChildAt(i);
+			}
+		}
+		throw new IllegalArgumentException("No category " + text + ", the categories are:" + texts(group));
 	}
 
 	@Test
@@ -72,10 +85,27 @@
 		// be empty.
 		Backend.waitFor(() -> Backend.rowCount(main, R.id.pro_list) > 0
 				&& ((ViewGroup) main.findViewById(R.id.pro_radioGroup)).getChildCount() > 0);
+		ViewGroup categories = (ViewGroup) main.findViewById(R.id.pro_radioGroup);
+		ListView list = (ListView) main.findViewById(R.id.pro_list);
+		// START_CATEGORY names the category whose list is printed; unset keeps the one the screen
+		// opens on. The environment reaches the forked test JVM where system properties may not.
+		String category = System.getenv("START_CATEGORY");
+		if (category != null) {
+			View choice = child(categories, category);
+			// An already checked category shows its list now, and waiting for new titles would never end.
+			if (!(label(choice) instanceof Checkable && ((Checkable) label(choice)).isChecked())) {
+				String before = String.valueOf(Backend.titles(list, R.id.list_news_title));
+				choice.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Backend.waitFor(() -> Backend.rowCount(main, R.id.pro_list) > 0
+						&& !String.valueOf(Backend.titles(list, R.id.list_news_title)).equals(before));
+			}
+		}
 		System.out.println("\n== " + main.getClass().getSimpleName() + " ==");
 		// The parent of the first tab is the bar holding every tab.
 		System.out.println("tabs:" + texts((ViewGroup) main.findViewById(R.id.basebottom_lin1).getParent()));
-		System.out.println("categories:" + texts((ViewGroup) main.findViewById(R.id.pro_radioGroup)));
-		System.out.println("list:" + Backend.titles((ListView) main.findViewById(R.id.pro_list), R.id.list_news_title));
+		System.out.println("categories:" + texts(categories));
+		System.out.println("list" + (category == null ? "" : " " + category) + ":"
+				+ Backend.titles(list, R.id.list_news_title));
 	}
 }
